The daily health data parser spells out the v3 record layout several times. The total size and number of parts are typed beside the byte widths they follow from. The packed 9-byte field is cut with hand-computed start and end offsets, and the environment temperature is stored and then overwritten. Cutting a block into records is mixed into the method that handles the whole block. A layout change therefore means adjusting many dependent numbers together. State each width once and separate the record cutting, while decoded values, skipped records, list order and return values stay the same.

The decoder for a v3 record knows its layout in more than one form. It compares `packet.size` with 24, splits the packet with the widths 6, 1, 1, 1, 1, 1, 1, 9 and 3, and then compares `splitData.size` with 9. The 24 is the sum of those widths and the 9 is their count, so both numbers follow from the argument list between them. Only a comment ties them together, and nothing forces them to agree if a width changes.

The packed field has the same problem in a worse form. The code turns `splitData[7]` into a bit string and cuts it with `substring(0, 16)`, `substring(16, 34)`, `substring(34, 51)`, `substring(51, 62)`, `substring(62, 71)` and `substring(71)`. Each inner boundary appears twice, once as an end and once as the next start. The real facts are the widths 16, 18, 17, 11, 9 and 1, and those appear only in the comment above the code.

The cost shows when I imagine a layout in which calorie takes 19 bits instead of 18. Its end moves from 34 to 35, and then both bounds of step, both bounds of envtp, both bounds of the body temperature and the start of sos move as well. That is eight numbers for one fact. One missed number still compiles and probably yields a plausible but wrong reading, because every slice remains a valid range of the string.

I therefore want the widths to be the only thing written down. For the bytes, `V3_FIELD_WIDTHS` holds the nine widths and `V3_RECORD_SIZE` is their sum. The size check, the `split` call and the check on the number of parts all use these two values. The `split` call already takes a varying number of `Int` arguments, so spreading an `IntArray` into it should pass exactly the same arguments as before.

For the bits, I use a small private `BitFieldReader` that holds the string and a position. `next(width)` returns the following `width` characters and advances, and `nextInt(width)` also applies `binaryToBytes().toIntBig()`, the conversion that five of the six fields share. Each field is then one assignment with its width beside its name. The order of the reads now carries meaning, and I say so in the comment above them.

One alternative is a helper that cuts the bit string into a list, in the way `split` does for bytes. It would remove the offsets, but the fields would then be picked by index, and the width and the name of a field would sit apart again. Another is to give every offset a named constant, but that only names the derived numbers and still leaves them to be kept in step by hand. The reader removes them altogether, so I prefer it.

The envtp field is the exception and has to remain one. It goes through `toIntBigEndian`, while the other packed fields go through `toIntBig`. I do not know from this code whether the two functions differ for an 11-bit value, so I keep the distinction and take this field with `next(11)` followed by the existing conversion. The comment that points out the difference stays with it.

The envtp value is also assigned twice today. The scaled value is written to the bean, the body temperature and sos are decoded, and only then does the code read the property back to test it with `Filter.isAvailEnvTp`. Holding the scaled value in a local lets me choose between it and `Constant.INVALID_ENV_TP` once, right where it is decoded. The check now runs before the body temperature and sos are read, but neither of those depends on it, and the bean is only logged and returned after all the fields are set.

A concrete record helps to check the arithmetic. Suppose the first 16 bits are `0000000000001100`. Today `substring(0, 16)` yields that text, its value is 12, and distance becomes 1200. With the reader, `nextInt(16)` starts at position 0, converts the same 16 characters and gives 12, so distance is again 1200. The position is then 16, which is exactly where the calorie slice starts today. After 18, 17 and 11 more bits it is 62, the present start of the body temperature. If the nine bits there are `101101101`, both forms read 365 and store 36.5.

The last field needs a closer look. `substring(71)` takes everything to the end of the string, whereas `nextInt(1)` takes exactly one character. The existing comment puts the string at 72 characters, eight for each of the 9 bytes, and for that length the two are identical. If the string were ever too short for an earlier field, `substring` would throw in both forms, and the surrounding `catch` would log the error and lead to `null` as it does now.

The other awkward part is the block method. After computing a record count, it allocates an array per record, copies bytes into it with `i * len` bounds, skips all-zero records, chooses a decoder by version and collects the results, all in one loop body. Cutting the block and dropping empty records is a separate job from decoding, so I move it to a private `splitRecords`. What remains in the block method is the choice of decoder and the collection of beans.

The edge cases of the loop carry over. With 50 data bytes and a `len` of 24, the integer division gives 2 records, and the last 2 bytes are ignored before and after. Data shorter than one record gives a count of 0 and an empty list, so the method still returns 1. A zero `len` would fail in the division in both forms, and the log message about an invalid record length just before this point suggests that such a value has already led to a return of 0. Versions other than 3 still map to `null`, and so the list stays empty for them.

I keep the result a mutable list by collecting with `mapNotNullTo(mutableListOf<HealthDataBean>())`. A plain `mapNotNull` would be shorter, but it changes the static type to `List`, and the list is probably handed on to callbacks whose parameter type I would have to check first. Both public functions keep their signatures. The rest of the program calls `processDailyHealthData` with a time and the raw bytes, and that call compiles and behaves as it does today.

A test should pin the decoded values and not the helpers. One v3 record with a distinct value in every packed field, including a set sos bit, would catch any shift in position, and an envtp that the filter rejects should still yield a bean with `Constant.INVALID_ENV_TP`. A 23-byte array should give `null`. For the block method, I would use two valid records with an all-zero record between them and two stray bytes at the end, and expect two beans in their original order. A block with another version should yield no beans and a return value of 1.

@@ -30,14 +30,19 @@
 
 object BeHealthDataParser {
 
+    // Widths in bytes of the parts of a v3 record: 6 time bytes, six single-byte readings, a 9-byte
+    // packed field and 3 trailing bytes that are never read.
+    private val V3_FIELD_WIDTHS = intArrayOf(6, 1, 1, 1, 1, 1, 1, 9, 3)
+
+    // The sum of the widths above, which is 24. A shorter packet is not decoded.
+    private val V3_RECORD_SIZE = V3_FIELD_WIDTHS.sum()
+
     fun parseHealthDataV3(data: ByteArray?): HealthDataBean? {
         logBx("解析单个v3日常健康数据.", "parseHealthDataV3")
         val packet = data ?: return null
-        // The widths below add up to 24: 6 time bytes, six single-byte readings, a 9-byte packed
-        // field and 3 trailing bytes that are never read.
-        if (packet.size < 24) return null
-        val splitData = packet.split(6, 1, 1, 1, 1, 1, 1, 9, 3)
-        if (splitData.size < 9) return null
+        if (packet.size < V3_RECORD_SIZE) return null
+        val splitData = packet.split(*V3_FIELD_WIDTHS)
+        if (splitData.size < V3_FIELD_WIDTHS.size) return null
         if (BeDataReceive.isAllZero(splitData[0])) return null
 
         try {
@@ -53,33 +58,34 @@
             healthDataBean.bpSystolic = splitData[5].toIntBig()
             healthDataBean.bpDiastolic = splitData[6].toIntBig()
             // The 9-byte field is handled as a bit string. At eight characters per byte it is 72
-            // long: distance 16, calorie 18, step 17, envtp 11, body temperature 9, and the last
-            // bit for sos.
-            val body = splitData[7].bytesToBinary()
-            val sportStr = body.substring(0, 16)
+            // long. Its fields are read front to back, each by its width in bits, so the order of
+            // the reads below is the order in the record.
+            val bits = BitFieldReader(splitData[7].bytesToBinary())
             // Distance is scaled by 100, so a raw value of 12 becomes 1200.
-            healthDataBean.distance = sportStr.binaryToBytes().toIntBig() * 100
-            val calorieStr = body.substring(16, 34)
-            healthDataBean.calorie = calorieStr.binaryToBytes().toIntBig()
-            val stepStr = body.substring(34, 51)
-            healthDataBean.step = stepStr.binaryToBytes().toIntBig()
-            val envtpStr = body.substring(51, 62)
+            healthDataBean.distance = bits.nextInt(16) * 100
+            healthDataBean.calorie = bits.nextInt(18)
+            healthDataBean.step = bits.nextInt(17)
             // Both temperatures are stored in tenths, so a raw 365 gives 36.5. Only envtp is read
             // with toIntBigEndian.
-            healthDataBean.envtp = envtpStr.binaryToBytes().toIntBigEndian() / 10f
-
-            val bodytpStr = body.substring(62, 71)
-            healthDataBean.temp = bodytpStr.binaryToBytes().toIntBig() / 10f
-            val sosStr = body.substring(71)
-            healthDataBean.sos = sosStr.binaryToBytes().toIntBig()
-
+            val measuredEnvtp = bits.next(11).binaryToBytes().toIntBigEndian() / 10f
             // An envtp that Filter.isAvailEnvTp rejects is replaced by Constant.INVALID_ENV_TP,
             // and the record is kept.
-            healthDataBean.envtp = if (Filter.isAvailEnvTp(healthDataBean.envtp)) healthDataBean.envtp else Constant.INVALID_ENV_TP
+            healthDataBean.envtp = if (Filter.isAvailEnvTp(measuredEnvtp)) measuredEnvtp else Constant.INVALID_ENV_TP
+            healthDataBean.temp = bits.nextInt(9) / 10f
+            healthDataBean.sos = bits.nextInt(1)
             logBx("收到日常健康数据，time=${TimeUtil.getTimeStr2(healthDataBean.time)}, timeInMillis=${healthDataBean.time}, hr=${healthDataBean.hr}, hrv=${healthDataBean.hrv}, bo=${healthDataBean.bo}, bodytp=${healthDataBean.temp}, envtp=${healthDataBean.envtp}, step=${healthDataBean.step}, calorie=${healthDataBean.calorie}, distance=${healthDataBean.distance}, sos=${healthDataBean.sos}, stress=${healthDataBean.stress}, bpSystolic=${healthDataBean.bpSystolic}, bpDystolic=${healthDataBean.bpDiastolic}")
             return healthDataBean
         } catch (e: Throwable) { logBx(e) }
         return null
+    }
+
+    // Cuts the data part of a block into records of len bytes and leaves out all-zero records.
+    private fun splitRecords(data: ByteArray, len: Int): List<ByteArray> {
+        // Integer division drops a trailing partial record: 50 data bytes with len 24 give 2
+        // records, and the last 2 bytes are ignored.
+        val count = data.size / len
+        return List(count) { i -> data.copyOfRange(i * len, i * len + len) }
+            .filterNot { BeDataReceive.isAllZero(it) }
     }
 
     suspend fun processDailyHealthData(datetime: Long, pktBytes: ByteArray?): Int {
@@ -97,22 +103,13 @@
             logBx(this, "健康数据单条长度无效, len=$len, 结束处理")
             return 0
         }
-        val healthDatas = mutableListOf<HealthDataBean>()
-        val dataArray = splitData[2]
-        // Integer division drops a trailing partial record: 50 data bytes with len 24 give 2
-        // records, and the last 2 bytes are ignored.
-        val count = dataArray.size / len
-        for (i in 0 until count) {
-            val array = ByteArray(len)
-            dataArray.copyInto(array, 0, i * len, i * len + len)
-            if (BeDataReceive.isAllZero(array)) continue
-            // Only version 3 is decoded; with any other version the list stays empty and the
-            // method still returns 1.
-            val bean = when (ver) {
-                3 -> parseHealthDataV3(array)
+        // Only version 3 is decoded; with any other version the list stays empty and the method
+        // still returns 1.
+        val healthDatas = splitRecords(splitData[2], len).mapNotNullTo(mutableListOf<HealthDataBean>()) { record ->
+            when (ver) {
+                3 -> parseHealthDataV3(record)
                 else -> null
             }
-            bean?.let { healthDatas.add(it) }
         }
         // A return of 0 means the block was empty or had an invalid length; 1 means it was
         // processed, even if no record was parsed.
@@ -150,4 +147,19 @@
         }
         return 1
     }
+
+    // Reads the fields of a bit string front to back, so that a field is given by its width only.
+    private class BitFieldReader(private val bits: String) {
+        private var position = 0
+
+        // Returns the next width bits and moves past them.
+        fun next(width: Int): String {
+            val field = bits.substring(position, position + width)
+            position += width
+            return field
+        }
+
+        // Returns the next width bits as a number, converted with toIntBig.
+        fun nextInt(width: Int): Int = next(width).binaryToBytes().toIntBig()
+    }
 }
